The user and group searches each repeat the same steps: read the configured filter and, when an extra filter is given, AND the two together. Both searches should take this from one shared place, so the two cannot drift apart, without changing any filter they produce.

Today `findUsers` reads `LIST_USERS_SEARCH_FILTER` and `findGroups` reads `LIST_GROUPS_SEARCH_FILTER`. Each then runs the same small rule: with a non-null `filter`, the result becomes `"(&" + configured + filter + ")"`. Otherwise the configured value is used as it is. The two copies already differ slightly. Only the user copy explains the rule with a worked example, so a reader of `findGroups` has to know that it is meant to behave the same way. Because `findUsersSAMAccount` and `findGroupsSAMAccount` pass their escaped account filter through these same lines, a change made in one copy but not the other would make the two lookups combine filters differently.

I want a private helper next to `getPropertyValues`, since both are about turning configuration into search input. It takes the property key and the extra filter and returns the final filter. It should be an instance method rather than static because it reads `this.configuration`. I am keeping the key as a parameter, not passing the configured string in, so that each caller becomes a single line. I also considered a larger helper covering the whole per-base search loop. I am not doing that, because the computer search logs a different message with no filter in it, and folding that in would change log text.

The helper must keep today's results exactly, including the odd ones. With `(objectClass=user)` configured and `(!(userAccountControl=546))` as the extra filter, the result is `(&(objectClass=user)(!(userAccountControl=546)))` both before and after. With a null extra filter, the result is `(objectClass=user)` unchanged. If the property is missing, a null extra filter still yields null, and a non-null one still yields `(&null(...))` through plain string concatenation. Fixing that case is a separate matter and not part of this refactor.

The worked-example comment moves into the helper, so it now covers both callers. A test should check that `findUsersSAMAccount("*", false)` still finds nothing and that `listGroups(true)` returns the same groups as before. Together these confirm that the user path still builds the same combined filter and the group path the same configured filter.

@@ -153,6 +153,23 @@
 		}
 		return (String[]) values.toArray(new String[0]);
 	}
+
+	/**
+	Return the configured search filter, combined with an additional filter if one is given.
+	@param key Name of the property holding the configured filter.
+	@param filter Additional filter to apply, or null to use the configured filter alone.
+	@return The filter to give to the search.
+	*/
+	private String searchFilter(String key, String filter) {
+		// The extra filter is ANDed with the configured one. "(objectClass=user)" plus
+		// "(!(userAccountControl=546))" gives
+		// "(&(objectClass=user)(!(userAccountControl=546)))".
+		String configured = this.configuration.getProperty(key);
+		if (filter == null) {
+			return configured;
+		}
+		return "(&" + configured + filter + ")";
+	}
 	
 	/**
 	Open a connection to an Active Directory server.
@@ -471,15 +488,7 @@
 
 		// Get users
 	
-		String userFilter = this.configuration.getProperty(
-			"LIST_USERS_SEARCH_FILTER"
-		);
-		if (filter != null) {
-			// The extra filter is ANDed with the configured one. "(objectClass=user)" plus
-			// "(!(userAccountControl=546))" gives
-			// "(&(objectClass=user)(!(userAccountControl=546)))".
-			userFilter = "(&" + userFilter + filter + ")";
-		}
+		String userFilter = searchFilter("LIST_USERS_SEARCH_FILTER", filter);
 
 		ArrayList users = new ArrayList();
 
@@ -564,12 +573,7 @@
 
 		resetIfDead();
 	
-		String groupFilter = this.configuration.getProperty(
-			"LIST_GROUPS_SEARCH_FILTER"
-		);
-		if (filter != null) {
-			groupFilter = "(&" + groupFilter + filter + ")";
-		}
+		String groupFilter = searchFilter("LIST_GROUPS_SEARCH_FILTER", filter);
 
 		ArrayList groups = new ArrayList();
 
